The loop info bottom sheet leaves no trace in the log. When it opens with the wrong loop settings, shows an unexpected page after recreation, or hands back a value that differs from what was edited, there is nothing to tell which step went wrong. A missing initial argument only shows up as a bare cast failure. Please make opening, seeding or keeping state, page moves and result delivery traceable in logcat, including a second dialog opened over an earlier one. Log no task data beyond the loop type, and leave the dialog's behaviour and results unchanged.

The dialog passes a value through several hands: `open` puts it in the arguments, the view model is seeded from it, `reset` applies it again on a fresh opening, and `handleComplete` normalizes it and sends it back. None of these steps writes to the log. If the caller receives a surprising loop type, I cannot tell from a device whether it was already wrong on opening, survived from an earlier state, or changed in `normalize`.

The view model is scoped to the activity, so one instance serves every opening of the dialog. That makes the `savedInstanceState == null` check the most important decision to record. In one case the arguments win, and in the other the surviving state wins, yet today both cases look identical from outside. I therefore want a line for each. The line for the recreated view also carries `page` and `visible`, because those are the other values that the shared instance holds on to.

The initial argument is read in two places with the same expression, an unchecked cast on `arguments?.getSerializable("initLoopInfoData")`. When the argument is absent, the cast throws a `NullPointerException` whose message gives the target type but neither the argument key nor what the bundle does contain. I move both reads into `readInitLoopInfoData`, which logs an error first and then performs the same cast. Putting the check in one function means the two reads cannot report the problem differently.

I considered replacing the cast with `requireNotNull` and a descriptive message, but that would change the exception type for a missing argument. Falling back to a default `TaskLoopInfoData()` would be worse, since it would hide the caller's mistake and show the user settings that nobody chose. Logging and then failing exactly as before gives the diagnostic without altering the outcome.

Take a dialog created without any arguments. Under the present lines, only the cast exception appears. Under the new lines, logcat first shows "Argument initLoopInfoData is missing, present keys: null", and then the same exception follows. With an empty bundle the keys print as `[]`, so the two situations can be told apart. If the key holds an object of another class, the message gives that class name, and the cast still fails with a `ClassCastException`.

For paging, the observer gets one line before `setCurrentItem`, with the pager's current item and the requested index. If the pager sits on 0 and `page` becomes 1, the log reads "Moving pager from page 0 to 1", where today nothing is written. The observer also runs when it first receives the existing value, so a line such as "from page 0 to 0" on opening is normal. I keep that line rather than filter it, because it shows which page the dialog starts on.

In `handleComplete` I want both the edited and the normalized loop type, since a difference between them explains a result that the user did not literally select. I do not know from here whether `normalize` returns a new object or adjusts the existing one, so the edited value is described before the call. The normalized value goes into a local, which is both logged and stored in the bundle, so `handleComplete` still calls `normalize` once. The `!!`, the "loopInfo" key and the fragment result call stay as they are.

Two dialogs open at once would share the same view model, so the second one's `reset` would overwrite what the first is editing. `open` now looks up its own fragment tag and logs a warning if a dialog is already there, but it still shows the new one, because refusing would be a behaviour change. The lookup finds only fragments whose transaction has already run, so two calls in very quick succession can escape it. It can also warn while an earlier dialog is still on its way out. For a diagnostic line both limits are acceptable. The tag becomes a constant so that the lookup and `show` cannot drift apart.

Only the loop type is logged, through `describeLoopType`, and not the whole `TaskLoopInfoData`, because the rest is the user's schedule. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25. `CreateEditTaskActivity` passes `loadResult.loopInfoData.value ?: TaskLoopInfoData()` to `open` and listens on "LoopInfoBottomSheetDialog:loopInfo", and neither contract moves. The comments on the argument key now have to point at the new reader, since the extras and `reset` no longer read the key themselves.

A test should pin down that the delivered bundle still holds the normalized value under "loopInfo", and that a missing argument still throws a `NullPointerException` after the error line. It is also worth recreating the dialog after an edit and checking that the edited loop type is the one reported as kept. Exact wording of the debug lines does not deserve assertions, because it should stay easy to change.

@@ -8,6 +8,7 @@
 package com.fenlania.relax.activity.create_edit_task.loop_info_bottom_sheet_dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,14 @@
 
     /**
      * Scoped to the activity, so the extras producer only matters when the instance is first
-     * created. It reads the same argument key that `open` writes, and the cast fails if that
-     * argument is missing.
+     * created. It goes through `readInitLoopInfoData`, which fails if the argument written by
+     * `open` is missing.
      */
     private val loopInfoViewModel: LoopInfoViewModel by activityViewModels(extrasProducer = {
         MutableCreationExtras(defaultViewModelCreationExtras).apply {
             set(
                 LoopInfoViewModel.INITIAL_VALUE_KEY,
-                arguments?.getSerializable("initLoopInfoData") as TaskLoopInfoData
+                readInitLoopInfoData()
             )
         }
     }, factoryProducer = {
@@ -58,9 +59,18 @@
         // Needed because the shared instance keeps the last dialog's values, page and visibility
         // across openings. Skipped when the view is recreated, so the surviving state is kept.
         if (savedInstanceState == null) {
-            loopInfoViewModel.reset(arguments?.getSerializable("initLoopInfoData") as TaskLoopInfoData)
+            val initLoopInfo = readInitLoopInfoData()
+            Log.d(LOG_TAG, "Resetting for a fresh opening, initial ${describeLoopType(initLoopInfo)}")
+            loopInfoViewModel.reset(initLoopInfo)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "View recreated, keeping ${describeLoopType(loopInfoViewModel.loopInfo.value)}, " +
+                    "page=${loopInfoViewModel.page.value}, visible=${loopInfoViewModel.visible.value}"
+            )
         }
         loopInfoViewModel.page.observe(viewLifecycleOwner) { index ->
+            Log.d(LOG_TAG, "Moving pager from page ${binding.viewPager.currentItem} to $index")
             binding.viewPager.setCurrentItem(index, true)
         }
         // On close, Pro-only loop types require a subscription before the result is delivered
@@ -84,25 +94,58 @@
         // The `!!` relies on `loopInfo` having been seeded from the arguments at creation and by
         // `reset`.
         val loopInfo = loopInfoViewModel.loopInfo.value!!
+        // Described before `normalize` runs, so that the log shows both forms of the value.
+        val edited = describeLoopType(loopInfo)
+        val normalized = loopInfo.normalize()
+        Log.d(LOG_TAG, "Delivering ${describeLoopType(normalized)}, edited value had $edited")
         val bundle = Bundle()
-        bundle.putSerializable("loopInfo", loopInfo.normalize())
+        bundle.putSerializable("loopInfo", normalized)
         // The caller must listen on this request key and read the value stored under "loopInfo".
         setFragmentResult("LoopInfoBottomSheetDialog:loopInfo", bundle)
         dismiss()
     }
 
+    /**
+     * Reads the value stored by `open`. A missing or mistyped argument is logged before the cast
+     * fails, because the exception names neither the argument nor the keys that are present.
+     */
+    private fun readInitLoopInfoData(): TaskLoopInfoData {
+        val value = arguments?.getSerializable("initLoopInfoData")
+        if (value !is TaskLoopInfoData) {
+            Log.e(
+                LOG_TAG,
+                "Argument initLoopInfoData is ${value?.javaClass?.name ?: "missing"}, " +
+                    "present keys: ${arguments?.keySet()}"
+            )
+        }
+        return value as TaskLoopInfoData
+    }
+
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val LOG_TAG = "LoopInfoDialog"
+
+        private const val DIALOG_TAG = "LoopInfoBottomSheetDialog"
+
+        /** Only the loop type is logged, the rest of the loop info is the user's own data. */
+        private fun describeLoopType(loopInfo: TaskLoopInfoData?): String =
+            if (loopInfo == null) "no loop info" else "loopType=${loopInfo.loopType}"
+
         /**
-         * The argument key written here must match the one read by the view model extras and by
-         * `reset` in `onViewCreated`.
+         * The argument key written here must match the one read by `readInitLoopInfoData`.
          */
         fun open(fragmentManager: FragmentManager, initLoopInfoData: TaskLoopInfoData) {
             val dialog = LoopInfoBottomSheetDialog()
             dialog.arguments = Bundle().apply {
                 putSerializable("initLoopInfoData", initLoopInfoData)
             }
-            dialog.show(fragmentManager, "LoopInfoBottomSheetDialog")
+            Log.d(LOG_TAG, "Opening with ${describeLoopType(initLoopInfoData)}")
+            // Two dialogs would share the activity-scoped view model and overwrite each other.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(LOG_TAG, "Opening while an earlier dialog is still present")
+            }
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
